The flamethrower's spread counter is never reset between bursts, although the depth counter is. Only one instance is ever registered, so after the very first shot each new burst, and each single tap, starts from whatever offset the previous burst left behind. A quick tap can go out 6 degrees off where the player is aiming, and which way it misses depends on earlier firing. Every burst should start the same way, with its first flame going straight along the player's heading. The spread within a sustained burst should stay as it is.

Each flame gets two values from counters kept on the weapon. The first is a draw depth from m_fZFunk, which starts at 1.3f, drops by 0.001f per flame and jumps back to 1.3f once it reaches 1.1f. The second is an angle offset from m_iRotFunk, which starts at -ROTATION_VARIATION and steps by 6 after every shot, wrapping from above 6 back to -6. So the offsets used run -6, 0, 6, -6, 0, 6 and so on. When isFiring finds that super.isFiring() is false, the burst is over and m_fZFunk is put back to 1.3f. m_iRotFunk is left where it was.

That asymmetry is the problem. The weapon is registered once through IWeapon.addInstance with a single new Flamethrower(), so the "fresh instance" case that gives -6 on the first flame only happens once per run. Suppose a burst ends after two flames, using -6 and then 0. The counter is left at 6. The next tap with the player facing 90 degrees then goes out at 96. If the previous burst had ended after one flame, the tap would go out at 90, and after three flames it would go out at 84. A lone shot's direction therefore depends on how many shots came before it, which the player cannot see or control.

What I want is for the end of a burst to reset both counters together, so every burst starts in a known state. I also want that state to aim straight, with a starting offset of 0 rather than -6. With 0 as the start, the existing step code needs no change. 0 plus 6 gives 6. The next step gives 12, which is above 6, so the counter wraps to -6, then goes back to 0. The sequence becomes 0, 6, -6, 0, 6, -6. A sustained burst still fans across the same three directions in a cycle of three, but its first flame, and any isolated tap, lands exactly on the heading. Keeping -6 as the start and only adding the reset would make bursts repeatable, but every tap would still miss to the same side. That is consistent, but still not where the player is looking.

The code suggests another route: drop the cycling counter and pick the offset from the shot count within a burst. That would need a new count and would change how the spread behaves. The reset is smaller and leaves the in-burst pattern untouched. Since the reset has to name the starting value in isFiring and in the field initialiser, I also want the depth literals 1.3f, 1.1f and 0.001f named once. At the moment 1.3f appears in three places, and the reset can silently drift from the initial value if only one of them is changed. The depth behaviour itself stays exactly as it is: step 0.001, limit check at or below 1.1, restart at 1.3.

The wrap for the angle still works with the new start. With a heading of 3 and offset 0, rot stays 3, where today a fresh instance gives 3 - 6 = -3, corrected to 357. A heading of 358 with offset 6 still gives 364, which wraps to 4. A heading of 0 with offset -6 still gives -6, which becomes 354. The offset is still bounded by ±6, so the single correction remains enough, assuming getRot stays within 0..359 as the existing wrap already assumes.

The reset still depends on someone calling isFiring after the continuation window lapses, exactly as the depth reset does today. If the window is still open, because the next shot comes within 200 ms of the last, no reset happens. So a burst fired at the 150 ms delay keeps cycling, as the FIRE_DELAY_MS comment describes. If a player taps slower than that and isFiring is polled in between, each tap becomes its own burst and goes straight, which is the intended behaviour for isolated shots.

The comments have to follow the behaviour. The file header says only the depth counter resets. The field comment lists the cycle as -6, 0, 6. The note on the step says the first flame of a fresh instance goes out at -6. All three become false and need rewording. Nothing a caller sees changes except the flame headings. The method signatures, the registration name, damage, speed and lifetime are all left alone.

A test should fire one flame, let isFiring report false, then fire again. It should check that both flames leave along the player's heading and that both get depth 1.3. Firing three flames within the window should give offsets 0, +6, -6. A burst stopped after two flames, followed by a reset and one more shot, should give offset 0 again, not -6.

@@ -2,8 +2,9 @@
  * Fires a stream of short-lived flame entities for the player, throttled by the base class canFire
  * timer. Each successful fire call spawns one flame just ahead of the player. It gives the flame a
  * draw depth from a slowly descending counter and a heading nudged by a cycling angle offset, then
- * sets it moving. Both counters persist across shots on this instance. Whenever isFiring finds the
- * burst over, it resets the depth counter, so a new burst starts again from the same depth.
+ * sets it moving. Both counters persist across the shots of a burst. Whenever isFiring finds the
+ * burst over, it resets both counters, so a new burst starts again from the same depth and its
+ * first flame goes straight along the player's heading.
  */
 package com.vallevo.alienoverkill.item.weapon;
 
@@ -39,10 +40,17 @@
 	private final static int 			ANIMATION_ATTACK_WALK	= 14;
 	private final static int		    ROTATION_VARIATION		= 6;
 	
-	// Z order given to the next flame; cycles so successive flames stack
-	private float						m_fZFunk				= 1.3f;
-	// Angle offset cycling through -6, 0, 6 to spread the flames
-	private int							m_iRotFunk				= -ROTATION_VARIATION;
+	// Starting value, lower limit and per-flame step of the draw depth given to successive flames
+	private final static float			Z_ORDER_START			= 1.3f;
+	private final static float			Z_ORDER_LIMIT			= 1.1f;
+	private final static float			Z_ORDER_STEP			= 0.001f;
+	// Angle offset used for the first flame of a burst, i.e. straight along the heading
+	private final static int			ROTATION_START			= 0;
+	
+	// Z order given to the next flame; descends so successive flames stack
+	private float						m_fZFunk				= Z_ORDER_START;
+	// Angle offset cycling through 0, 6, -6 to spread the flames
+	private int							m_iRotFunk				= ROTATION_START;
 	
 	@Override
 	public final String getAtlasRegion() {
@@ -51,10 +59,11 @@
 	
 	@Override
 	public boolean isFiring() {
-		// Once the continuation window lapses the burst is over, so the depth counter goes back to
-		// its starting value for the next burst.
+		// Once the continuation window lapses the burst is over, so both the depth counter and the
+		// angle offset go back to their starting values for the next burst.
 		if (!super.isFiring()) {
-			m_fZFunk = 1.3f;
+			m_fZFunk = Z_ORDER_START;
+			m_iRotFunk = ROTATION_START;
 			return false;
 		}
 		
@@ -95,9 +104,9 @@
 		
 		// Each flame is placed 0.001 lower than the last; once the value falls to 1.1, about 200
 		// flames in, it jumps back to 1.3.
-		m_fZFunk -= 0.001f;
-		if (m_fZFunk <= 1.1f) {
-			m_fZFunk = 1.3f;
+		m_fZFunk -= Z_ORDER_STEP;
+		if (m_fZFunk <= Z_ORDER_LIMIT) {
+			m_fZFunk = Z_ORDER_START;
 		}
 		
 		final Flame	controller = (Flame)flame.getController();
@@ -121,8 +130,8 @@
 			rot -= 360;
 		}
 		
-		// The step happens after the offset is used, so the first flame from a fresh instance goes
-		// out at -6.
+		// The step happens after the offset is used, so the first flame of every burst goes out
+		// straight at 0, followed by +6 and then -6.
 		m_iRotFunk += ROTATION_VARIATION;
 		
 		if (m_iRotFunk > ROTATION_VARIATION) {
